The withdraw-all button is only checked for the number it puts in the amount field. Nothing checks that a withdrawal made that way really goes through. Submitting it with the right PIN should empty the balance and store a record for the whole amount. The reopened screen should then show zero, and a further cent should be refused. This matters because withdraw-all is the one path where the amount is copied from the displayed balance rather than typed, so any disagreement between the display and the backend would show up there first.

The tests drive the withdrawal screen against the in-process backend. For the withdraw-all button, keypadKeepsTheAmountRules only taps tv_allDw and compares tv_money with the balance rendered through BigDecimal.valueOf(balance(me), 2).doubleValue(). That proves the button fills in a number. It does not prove the number is one the backend accepts.

The number is worth following through for two reasons. It comes from the screen's yuan form, which goes through a double, so 120000 cents shows as 1200.0 and not 1200.00. It also equals the balance exactly, which sits right on the boundary of the balance check. submitChecksCardAmountLimitPinBalanceAndPassword shows that 20000 is refused with 可提现余额不足, so the balance check is live. The question the suite leaves open is whether an amount equal to the balance passes that check and leaves exactly zero.

I want a new test that does this end to end. It picks a card, taps withdraw-all, confirms tv_money carries the whole balance, and submits with the right PIN, expecting 提现申请已提交. The balance should then be 0, and the latest record should carry uid 1001, the card 6222021234567890123, and the whole balance as a two-decimal string. The test then reopens the screen so open() waits for the zero balance to be shown. On that fresh screen, after picking a card again, one cent must be refused with 可提现余额不足, and no new record may appear.

The yuan rendering is now needed in three places: open(), the keypad test, and the new test. The comment in the keypad test already says it uses "the same yuan form that open() uses", so the two were meant to agree. I give that form one home, a small static helper yuan(long cents), and move the explanatory comment about 123456 and 120000 onto it. Keeping three copies of the BigDecimal-to-double expression would let them drift apart. The keypad test's assertion keeps the same meaning: it still compares tv_money with the same string, only built through the helper.

The record check works the same way. withdrawToAPickedCardLowersTheBalanceAndAddsARecord reads the last element of Ui.backend.state.withdrawals under the lock and joins uid, amount and cardNo with bars. The new test needs that read twice, once after the successful withdrawal and once to show the refused cent added nothing. So I lift it into a helper, lastWithdrawal(), that takes the lock and returns the joined string. The first test then asserts the same "1001|12.50|6222021234567890123" through it, unchanged in what it checks. Comparing the latest record before and after the refusal is enough to show nothing was appended. The string includes the amount, and a refused 0.01 would otherwise have become the last record.

I considered comparing the size of withdrawals instead. Since that needs its own locked read, reusing the joined-string helper is simpler and checks more.

The expected amount in the record is BigDecimal.valueOf(before, 2).toPlainString(). That always has two decimals at scale 2, matching the 12.50 form the first test shows the record uses for a typed 12.5. For example, with a balance of 120000 cents the screen shows 1200.0 and tv_money holds 1200.0. The record should read 1001|1200.00|6222021234567890123, and the reopened screen should read 当前提现金额为0.0元, since BigDecimal.valueOf(0, 2).doubleValue() prints as 0.0. With a balance of 123456 cents, tv_money holds 1234.56 and the record reads 1234.56 in the middle field.

The test's premises depend on the account's starting balance, so I state them as an assertion at the top rather than assume them. The balance must be above zero, or withdraw-all has nothing to take. It must also be at most 5000000 cents, the 50000 yuan that open() waits for in maxLimit, or the limit check would answer 已超过最大提现 first. The existing test tells me that 50000.01 is over the limit, so 50000.00 exactly is presumably allowed, hence less-than-or-equal. The refusal of 20000 on balance grounds also suggests the seeded balance sits well below this bound. Being explicit still keeps the failure message clear if the seed ever changes.

Withdraw-all is the only amount entry the test uses before the first submit, so tv_money holds exactly what the button wrote. For the second round, the test types "0.01" on a fresh activity returned by open(). Its field starts empty, so no deletes are needed. The keypad rules pinned in the keypad test accept a leading 0, a point and two decimals. The submit helper answers the PIN dialog and returns the next toast. The balance refusal in the existing test also comes after the PIN dialog, so using submit for the cent is consistent with how the app behaves there.

The refused cent must also leave the balance at 0, so I assert that as well as the unchanged latest record. Reopening relies on open() itself asserting the displayed balance through its wait. This is the same technique the first test already uses with its closing open() call, so no separate text check is needed.

Nothing in the helpers' callers changes behaviour. open() builds the same shown string, the keypad test compares the same text, and the first test compares the same joined fields. The new imports are none. BigDecimal is already imported, and toPlainString is standard library. assertTrue and assertEquals are already statically imported, and assertEquals(0, balance(me)) resolves to the long overload.

@@ -66,12 +66,28 @@
         }
     }
 
+    /**
+     * The balance is in cents and is shown in yuan through a double. For example, 123456 becomes
+     * 1234.56, and 120000 becomes 1200.0 rather than 1200.00.
+     */
+    private static String yuan(long cents) {
+        return String.valueOf(BigDecimal.valueOf(cents, 2).doubleValue());
+    }
+
+    /**
+     * The latest withdrawal record as uid|amount|cardNo, read under the backend lock.
+     */
+    private static String lastWithdrawal() {
+        synchronized (Ui.backend.state) {
+            State.Withdrawal w = Ui.backend.state.withdrawals.get(Ui.backend.state.withdrawals.size() - 1);
+            return w.uid + "|" + w.amount + "|" + w.cardNo;
+        }
+    }
+
     private WithdrawalAct open() {
         ARouter.getInstance().build("/pay/WithdrawalAct").navigation();
         WithdrawalAct act = Ui.next(WithdrawalAct.class);
-        // The balance is in cents and is shown in yuan through a double. For example, 123456
-        // becomes 1234.56, and 120000 becomes 1200.0 rather than 1200.00.
-        String shown = "当前提现金额为" + BigDecimal.valueOf(balance(me), 2).doubleValue() + "元";
+        String shown = "当前提现金额为" + yuan(balance(me)) + "元";
         // maxLimit is a private field read by reflection. Waiting for 50000 makes sure the limit
         // checks later in a test see the loaded value.
         Ui.waitFor("balance and limit", () -> shown.equals(text(act, R.id.tv_desc))
@@ -132,15 +148,41 @@
         assertEquals("提现申请已提交", submit(act, "123456"));
         // 12.5 yuan is 1250 cents.
         assertEquals(before - 1250, balance(me));
-        synchronized (Ui.backend.state) {
-            State.Withdrawal w = Ui.backend.state.withdrawals.get(Ui.backend.state.withdrawals.size() - 1);
-            // The record keeps the amount as a two-decimal string, 12.50, together with the full
-            // number of the picked card.
-            assertEquals("1001|12.50|6222021234567890123", w.uid + "|" + w.amount + "|" + w.cardNo);
-        }
+        // The record keeps the amount as a two-decimal string, 12.50, together with the full
+        // number of the picked card.
+        assertEquals("1001|12.50|6222021234567890123", lastWithdrawal());
         // open() itself waits for the balance text, so reopening checks that the lowered balance
         // is shown.
         open(); // shows the new balance
+    }
+
+    @Test
+    public void withdrawAllTakesTheWholeBalance() {
+        long before = balance(me);
+        // There must be something to take, and it must be within maxLimit (50000 yuan is 5000000
+        // cents) so that the limit check does not answer first.
+        assertTrue(before > 0 && before <= 5_000_000);
+        WithdrawalAct act = open();
+        Ui.click(act.findViewById(R.id.choseBank));
+        pickCard(act);
+        Ui.click(act.findViewById(R.id.tv_allDw));
+        assertEquals(yuan(before), text(act, R.id.tv_money));
+        assertEquals("提现申请已提交", submit(act, "123456"));
+        assertEquals(0, balance(me));
+        // The record holds the whole balance with two decimals even where the screen showed one,
+        // for example 1200.00 for a shown 1200.0.
+        String record = "1001|" + BigDecimal.valueOf(before, 2).toPlainString() + "|6222021234567890123";
+        assertEquals(record, lastWithdrawal());
+
+        // Reopening waits for the emptied balance, 0.0, to be shown.
+        WithdrawalAct again = open();
+        Ui.click(again.findViewById(R.id.choseBank));
+        pickCard(again);
+        // A single cent over an empty balance is refused and leaves no new record.
+        keys(again, "0.01");
+        assertEquals("可提现余额不足", submit(again, "123456"));
+        assertEquals(0, balance(me));
+        assertEquals(record, lastWithdrawal());
     }
 
     @Test
@@ -201,7 +243,7 @@
         // The withdraw-all button fills in the whole balance in the same yuan form that open()
         // uses.
         Ui.click(act.findViewById(R.id.tv_allDw));
-        assertEquals(String.valueOf(BigDecimal.valueOf(balance(me), 2).doubleValue()), text(act, R.id.tv_money));
+        assertEquals(yuan(balance(me)), text(act, R.id.tv_money));
     }
 
     @Test
